A payment order can come back with a QR code but without the identifiers that its result is polled by. Today the order cannot tell anyone this. The rule for which identifiers matter lives only in a comment, so each screen has to repeat it or poll with empty values. We want the order itself to answer two questions: whether it has a QR code to pay with, and whether its result can be polled for a given business type. The existing values, and what current callers get from them, must stay as they are.

The bean carries the QR content and the identifiers as plain strings, and its comments hold two rules that no code here expresses. One says that an empty qrUrl means the payment creation failed, after which there is no polling and no countdown. The other says that polling uses trxId together with businessOrderNumber for every business type except "payOnLine", which uses recordId. Both rules concern the bean's own fields, yet a caller has to read the comments and rebuild the conditions itself.

PaymentPayActivity already tests the QR content with TextUtils.isEmpty, then passes recordId, or trxId and businessOrderNumber, straight to its presenter. A response with a good qrUrl and a missing recordId would therefore probably lead to a query with nothing to look up. Whether the presenter guards against that still has to be checked, but the bean offers no help either way.

I add two questions to the bean. hasQrCode() answers the first rule, and canPollResult(String businessType) answers the second, taking the business type as an argument because the order does not say which flow created it. There is a paymentType field, but nothing ties its values to "payOnLine", so deriving the answer from it would be a guess. Returning the right identifier instead of a boolean is another option, but one flow needs a single value and the other needs two, so callers would still have to branch. A yes or no fits both flows.

canPollResult asks hasQrCode() first, because the documented behaviour is that a payment without a QR code is never polled, whatever identifiers it holds. Leaving that out would let the method say yes for an order that the payment screen treats as failed. The "payOnLine" literal becomes a private constant, and calling equals on the constant means a null business type goes down the general branch, just like any other value that is not "payOnLine".

Take an order with qrUrl "abc", trxId "T1", businessOrderNumber "B1" and a null recordId. Today all a caller can do is fetch each string and judge for itself. With the new methods hasQrCode() gives true, canPollResult("payOnLine") gives false because recordId is missing, and canPollResult with any other type gives true. If qrUrl becomes "" and the rest stays the same, hasQrCode() gives false and so does canPollResult for every type.

Null and the empty string both count as missing, which matches what TextUtils.isEmpty does for qrUrl in the activity. I write the check as a small private helper in plain Java so that the bean stays free of Android classes and can be tested on an ordinary JVM. A string of blanks still counts as present. Trimming would make the bean disagree with the screen about the same order, and the bean passes its values on as received.

The getters and setters keep their behaviour, so the credit screen that reads the order number, the QR content and the amount gets the same strings. The class is Serializable and declares no serialVersionUID ahead of its fields, so new methods alter the computed identifier. That matters only if a serialized order outlives an app update, and since it probably just travels in an Intent extra, I leave it alone. The constant is static and so takes no part in the serialized data. The payment screen does not consult the new answers until someone switches it over, which is a separate step.

Tests should pin down hasQrCode() for null, "" and a normal value. For canPollResult they should cover "payOnLine" with and without recordId, another type with either trxId or businessOrderNumber missing, a null type, and a complete set of identifiers with an empty qrUrl. One more case should show that a "payOnLine" order needs only recordId and the QR code, with trxId and businessOrderNumber both null.

@@ -16,6 +16,9 @@
  */
 
 public class PaymentBean implements Serializable {
+  /** The one business type whose result is polled by recordId. */
+  private static final String BUSINESS_TYPE_ONLINE = "payOnLine";
+
   private String paymentStatus;
   private String paymentAmount;
   private String transAmount;
@@ -54,10 +57,20 @@
 
   /**
    * PaymentPayActivity treats an empty qrUrl as a failed payment creation, and then it neither
-   * polls for the result nor starts the countdown.
+   * polls for the result nor starts the countdown. {@link #hasQrCode()} answers the same question.
    */
   public String getQrUrl() {
     return qrUrl;
+  }
+
+  /**
+   * Whether there is QR content for the payer to scan. Without it the payment counts as not
+   * created.
+   *
+   * @return true if qrUrl is neither null nor empty
+   */
+  public boolean hasQrCode() {
+    return isPresent(qrUrl);
   }
 
   public void setQrUrl(String qrUrl) {
@@ -106,7 +119,8 @@
 
   /**
    * trxId together with businessOrderNumber identifies the payment when polling for every business
-   * type other than "payOnLine", which polls by recordId instead.
+   * type other than "payOnLine", which polls by recordId instead. {@link #canPollResult(String)}
+   * tells whether the identifiers needed for a business type are there.
    */
   public String getTrxId() {
     return trxId;
@@ -123,4 +137,27 @@
   public void setRecordId(String recordId) {
     this.recordId = recordId;
   }
+
+  /**
+   * Whether the result of this payment can be polled. That takes a QR code to pay with and the
+   * identifiers the business type is polled by: recordId for "payOnLine", trxId together with
+   * businessOrderNumber for every other type, null included.
+   *
+   * @param businessType the business type the payment was created for
+   * @return true if nothing needed for polling is missing
+   */
+  public boolean canPollResult(String businessType) {
+    if (!hasQrCode()) {
+      return false;
+    }
+    if (BUSINESS_TYPE_ONLINE.equals(businessType)) {
+      return isPresent(recordId);
+    }
+    return isPresent(trxId) && isPresent(businessOrderNumber);
+  }
+
+  /** Null and the empty string count as missing; blanks do not, as values are kept as received. */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
